The launch screen view looks up the action handler task fragment in four places, and each one writes out the same dereference of the activity's reference. The two task factory methods also use a holder variable that starts as null, is set inside a branch and is returned at the end. This makes a simple rule hard to see: no fragment means no task. It also lets the four lookups drift apart. The lookup should be written once, the factories should say plainly when they give null, and nothing a caller sees should change.

Four methods in this view need the action handler task fragment: createCustomOnboarding, createDemoMode, startTask and stopTask. Each one starts with the same expression, launchScreenActivity.actionHandlerTaskFragment.get(), stores it in a local taskFragment and then branches on whether it is null. The get() call and the way the comments speak of the fragment "no longer" being available suggest the activity holds it through a weak reference. That is probably so, but the view does not need to know it. It only needs to know that the lookup can come back empty.

The two factory methods then follow an older, roundabout pattern. They declare ActionHandlerTask result = null, build the task inside if (taskFragment != null), assign it to result and return result at the bottom. To see that the method returns null when the fragment is missing, the reader has to follow the variable through the branch and notice that nothing else ever assigns it. The @Nullable annotation and the comment both say it, but the code does not show it at the point where it happens.

The void methods are simpler, but they repeat the same lookup line word for word. Four copies of one reach-through expression are four places to update if the activity ever exposes the fragment differently. They are also four places where one copy could quietly start to differ from the others, for example by reading a field directly and skipping the reference.

I want the lookup in exactly one place: a small private method, getTaskFragment, annotated @Nullable, with a javadoc that says it returns the fragment or null when it is no longer available. It goes right after the constructor, next to the activity reference it reads from. It is private, so nothing outside the class can come to depend on it, and the LaunchScreenPresenter.LaunchScreenView interface stays exactly as it is.

For the two factories I replace the holder variable with a guard clause. If getTaskFragment returns null, the method returns null at once. Otherwise it builds the task, sets the action handler on it and returns the task directly. The null return now sits next to the condition that causes it, and the success path reads straight down with no extra nesting. The existing comments about returning null still hold word for word, so I keep them. I also extend each @return line to say that the result is null when the task fragment is no longer available. That way the javadoc agrees with the @Nullable annotation instead of leaving it as the only hint.

For startTask and stopTask I keep the if (taskFragment != null) form and only swap the inline lookup for the helper. A guard clause with an early return pays off when there is a result to produce or real work after the check. Here the body is one call, start or interrupt, and inverting the condition would add a bare return and a line without making anything clearer. Their comments, saying the task is silently not started and that there is nothing to interrupt, stay true as written.

I considered going further and merging the two factories into one generic method that takes a way to build the task from the fragment. The two methods differ only in the concrete class they create, WelcomeScreenActionHandlerStandardOnboardingTask versus WelcomeScreenActionHandlerStartDemoTask, and in which setActionHandler they call on it. Each concrete type gets its action handler set before it is widened to ActionHandlerTask, and I cannot assume the language level allows lambdas here. An abstraction over two short methods would cost more to read than the duplication it removes. The helper already takes away the only truly shared, error-prone part.

I also considered having the helper throw or log when the fragment is gone. That would change behaviour. Today the factories return null and the presenter presumably checks for it. LaunchScreenPresenter assigns the result of createCustomOnboarding and createDemoMode to a local ActionHandlerTask and likely handles the null case before passing it to startTask. startTask and stopTask do nothing at all in that case. All of that must stay exactly as it is, so the helper just passes through whatever the reference gives.

Take an example where the fragment is alive. A call to createDemoMode today reads the fragment, constructs a WelcomeScreenActionHandlerStartDemoTask around it, sets the activity's action handler on it, assigns it to result and returns it. After the change it reads the fragment through getTaskFragment, finds it non-null, constructs the same task, sets the same handler and returns it directly. The presenter gets an identical object.

Now take the case where the reference has been cleared, say while the activity is being recreated. Today createCustomOnboarding reads null, skips the branch and returns the untouched result, which is null. After the change the guard sees null and returns null right away. In the same situation startTask neither starts the task nor reports anything, both before and after, and stopTask does nothing in both versions.

Timing deserves a thought. Each method calls the lookup exactly once and keeps the value in a local, as it does now, so a fragment cannot disappear between the null check and its use. The helper must not tempt anyone to call it twice in one method. Holding the local is what makes the check meaningful, and I keep that shape in all four methods.

Nothing else in the class needs to change. The view-setting methods, the flipper setup and the activation navigation never touch the task fragment. The field comment about reaching into the activity's fields still describes the class honestly, because the helper is one more such reach, just a single one.

A test should pin down both branches for each factory. With a live fragment, createCustomOnboarding should return a WelcomeScreenActionHandlerStandardOnboardingTask and createDemoMode a WelcomeScreenActionHandlerStartDemoTask, each carrying the activity's action handler. With the reference cleared, both should return null and must not build any task. For the void methods, a test can check that start and interrupt reach the fragment when it is present, and that with a cleared reference neither call throws and nothing is started.

@@ -27,6 +27,15 @@
      */
     LaunchScreenView(LaunchScreenActivity launchScreenActivity) {
         this.launchScreenActivity = launchScreenActivity;
+    }
+
+    /**
+     * Look up the action handler task fragment held by the launch screen activity.
+     * @return the task fragment, or null when it is no longer available
+     */
+    @Nullable
+    private ActionHandlerTaskFragment getTaskFragment() {
+        return launchScreenActivity.actionHandlerTaskFragment.get();
     }
 
     /**
@@ -147,39 +156,39 @@
 
     /**
      * Get standard onboarding action handler task.
-     * @return standard onboarding action handler task
+     * @return standard onboarding action handler task, or null if the task fragment is no longer
+     * available
      */
     @Nullable
     @Override
     public ActionHandlerTask createCustomOnboarding(){
         // The task fragment may no longer be available. In that case this returns null, and
         // callers must check for it.
-        ActionHandlerTask result = null;
-        ActionHandlerTaskFragment taskFragment = launchScreenActivity.actionHandlerTaskFragment.get();
-        if (taskFragment != null) {
-            WelcomeScreenActionHandlerStandardOnboardingTask task = new WelcomeScreenActionHandlerStandardOnboardingTask(taskFragment);
-            task.setActionHandler(launchScreenActivity.getActionHandler());
-            result = task;
-        }
-        return result;
+        ActionHandlerTaskFragment taskFragment = getTaskFragment();
+        if (taskFragment == null) {
+            return null;
+        }
+        WelcomeScreenActionHandlerStandardOnboardingTask task = new WelcomeScreenActionHandlerStandardOnboardingTask(taskFragment);
+        task.setActionHandler(launchScreenActivity.getActionHandler());
+        return task;
     }
 
     /**
      * Get demo mode action handler task.
-     * @return demo mode onboarding action handler task
+     * @return demo mode onboarding action handler task, or null if the task fragment is no longer
+     * available
      */
     @Nullable
     @Override
     public ActionHandlerTask createDemoMode() {
         // Returns null when the task fragment is gone, as createCustomOnboarding does.
-        ActionHandlerTask result = null;
-        ActionHandlerTaskFragment taskFragment = launchScreenActivity.actionHandlerTaskFragment.get();
-        if (taskFragment != null) {
-            WelcomeScreenActionHandlerStartDemoTask task = new WelcomeScreenActionHandlerStartDemoTask(taskFragment);
-            task.setActionHandler(launchScreenActivity.getActionHandler());
-            result = task;
-        }
-        return result;
+        ActionHandlerTaskFragment taskFragment = getTaskFragment();
+        if (taskFragment == null) {
+            return null;
+        }
+        WelcomeScreenActionHandlerStartDemoTask task = new WelcomeScreenActionHandlerStartDemoTask(taskFragment);
+        task.setActionHandler(launchScreenActivity.getActionHandler());
+        return task;
     }
 
     /**
@@ -189,7 +198,7 @@
     @Override
     public void startTask(ActionHandlerTask task) {
         // Without a task fragment the task is not started, and nothing reports that.
-        ActionHandlerTaskFragment taskFragment = launchScreenActivity.actionHandlerTaskFragment.get();
+        ActionHandlerTaskFragment taskFragment = getTaskFragment();
         if (taskFragment != null) {
             taskFragment.start(task);
         }
@@ -201,7 +210,7 @@
     @Override
     public void stopTask() {
         // Without a task fragment there is nothing to interrupt, and the call does nothing.
-        ActionHandlerTaskFragment taskFragment = launchScreenActivity.actionHandlerTaskFragment.get();
+        ActionHandlerTaskFragment taskFragment = getTaskFragment();
         if (taskFragment != null) {
             taskFragment.interrupt();
         }
